When the backup password screen is composed with something unexpected, the failure says little about what was wrong. A null view model gives a bare NullPointerException from a getClass call. A remembered callback or state value of the wrong type gives a cast error that never says which callback or value it was. A null state or null back press callback is handed on unchecked.

Each of these should fail on the spot with a message that says which input is at fault, what was found and what was expected. Exception types stay NullPointerException and ClassCastException, and valid input behaves as before.

The lambda receives everything as Object: the view model arrives as p1, the state comes out of getValue(), and each callback comes back from a remembered slot. Every one of them is turned into a usable type with a plain cast, and the only deliberate check is inputBackupPasswordViewModel.getClass(), which exists for its side effect of throwing on null. The checks work in the sense that most bad values do blow up. What they lack is any statement of which of the inputs was bad.

That matters here because the inputs resemble each other. The back press handler, onBack and onAdminHelp are all cast to FunctionReference and then to Function02, and onContinue differs only in ending at Function1. A cast failure in any of them names classes at best, and the reference classes have long generated-looking names that differ in a digit or two. Someone reading a crash trace has to match line numbers to casts to learn which callback it concerns, and in a release build line numbers may not be dependable.

Null is treated unevenly. A null view model throws at the getClass() call, after the composer cast and the unboxing of p3, with no message written by this code. A null state passes through its cast, since casting null always succeeds, and goes on to InputBackupPasswordScreen. A null backHandlerRef likewise passes both casts and reaches handleBack. For onBack, onContinue and onAdminHelp, null fails only when the ::invoke method reference is formed, again without saying which one. I expect the screen rejects a null state somewhere itself, but that would be further from the cause and should be confirmed there.

I want one place that decides what a bad value looks like and how it is described. A small private requireType takes the value, the expected class and a role text, and throws NullPointerException for null or ClassCastException for a foreign type. Both messages start with the role, mention the backup password screen and end with the expected class name; the cast message also gives the class found. I keep these two exception types because they are what the present lines throw for a null view model and for a failed cast, so code that distinguishes them, if any exists, is not surprised.

The callbacks need slightly more, because today's double cast demands two things: the function interface and FunctionReference. I do not want to weaken that quietly, so requireCallback checks both for the same value. It checks the function interface first, so that for a null slot the message names Function02 or Function1, which is the more useful expectation to read. Only then does it confirm FunctionReference and return the value.

The obvious alternative is to put a message into each cast site with its own if statement. That repeats the same two conditions for six values and buries the composition logic, which is already dense. Another is to catch ClassCastException around the body and rethrow with context, but a catch that wide would also swallow failures from inside the screen and still would not know which value caused them. A third is to fall back to a fresh callback when the slot holds a foreign one. I reject that, because a wrong type in a slot means the composition is out of step, and carrying on would hide it.

Take a null p1. Under the present lines the cast succeeds, and the getClass() call throws a NullPointerException that mentions no role. Under the new lines the message begins "View model argument of the backup password screen is null, expected" and ends with the view model's class name. Now suppose the slot for onContinue yields the string "abc". At present the FunctionReference cast throws a ClassCastException that does not mention onContinue. Afterwards the message begins "onContinue callback of the backup password screen is java.lang.String, expected" and ends with the name of Function1.

There are limits I accept. If two slots holding Function02 references are swapped, for instance onBack and onAdminHelp, both pass the check, as they pass the casts now. Catching that would mean comparing concrete reference classes, a stricter rule than anyone has today. The composer and p3 casts stay as they are, since those values probably always come from the Compose runtime. One small ordering shift follows: a null view model is now reported before p2 and p3 are looked at, which matters only when several arguments are wrong at once.

Cost is worth a thought because this body runs on every recomposition. The role texts are constants, and the full message is concatenated only inside the throwing branches, so a valid pass does a few null and isInstance checks. I also assign the back handler and onAdminHelp to locals of type Function02 before use, which avoids leaning on generic inference inside a call argument and makes the final screen call easier to read.

Tests should pin the null view model first: NullPointerException, with the role in the message, and no slot read from the composer. A fake composer returning a foreign object for the onContinue slot should give ClassCastException naming onContinue and the class found. A null state should fail with the uiState role before the screen is called. Finally, a valid view model should still reach the screen with the current state and working callbacks, so that the checks are shown to be transparent for good input.

@@ -36,14 +36,14 @@
     @Override // unnamed.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object backHandlerRef;
-        InputBackupPasswordViewModel inputBackupPasswordViewModel = (InputBackupPasswordViewModel) p1;
+        // Checked before anything else, so a null or foreign view model is reported by role and no
+        // slot is read for it.
+        InputBackupPasswordViewModel inputBackupPasswordViewModel = requireType(p1, InputBackupPasswordViewModel.class, "View model argument");
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
         // Each remembered value is compared against this sentinel; a match means the slot holds no
         // reference yet, so one is created and stored.
         Any empty = Alignment.EMPTY;
-        // Throws NullPointerException for a null view model before any slot is read.
-        inputBackupPasswordViewModel.getClass();
         // Each callback is remembered and only recreated when the view model changes
         boolean changed = composer.changed(inputBackupPasswordViewModel);
         // rememberedValue reads slots in call order, so the four remember blocks must keep their
@@ -57,17 +57,20 @@
         }
         // Routes back presses through ModalSheetHost.handleBack to onBackClick on the remembered
         // reference.
-        ModalSheetHost.handleBack(false, (Function02) ((FunctionReference) backHandlerRef), composer, 0);
+        Function02 backHandler = requireCallback(backHandlerRef, Function02.class, "Back press callback");
+        ModalSheetHost.handleBack(false, backHandler, composer, 0);
         // collectAsState subscribes to uiState and exposes its latest value, read here, so an
-        // emission recomposes this lambda with the new state.
-        InputBackupPasswordUiState inputBackupPasswordUiState = (InputBackupPasswordUiState) StateFlowCollector.collectAsState(inputBackupPasswordViewModel.getUiState(), composer).getValue();
+        // emission recomposes this lambda with the new state. A null or foreign state fails here
+        // instead of inside the screen.
+        Object uiStateValue = StateFlowCollector.collectAsState(inputBackupPasswordViewModel.getUiState(), composer).getValue();
+        InputBackupPasswordUiState inputBackupPasswordUiState = requireType(uiStateValue, InputBackupPasswordUiState.class, "uiState value");
         boolean changed2 = composer.changed(inputBackupPasswordViewModel);
         Object onBackRef = composer.rememberedValue();
         if (changed2 || onBackRef == empty) {
             onBackRef = new ComposableSingletons$InputBackupPasswordScreenKt$lambda$16580148$1$2$1(0, inputBackupPasswordViewModel, InputBackupPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
             composer.updateRememberedValue(onBackRef);
         }
-        Function02 onBack = (Function02) ((FunctionReference) onBackRef);
+        Function02 onBack = requireCallback(onBackRef, Function02.class, "onBack callback");
         boolean changed3 = composer.changed(inputBackupPasswordViewModel);
         Object onContinueRef = composer.rememberedValue();
         if (changed3 || onContinueRef == empty) {
@@ -76,16 +79,43 @@
             onContinueRef = new ComposableSingletons$InputBackupPasswordScreenKt$lambda$16580148$1$3$1(1, inputBackupPasswordViewModel, InputBackupPasswordViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;)V", 0, 0);
             composer.updateRememberedValue(onContinueRef);
         }
-        Function1 onContinue = (Function1) ((FunctionReference) onContinueRef);
+        Function1 onContinue = requireCallback(onContinueRef, Function1.class, "onContinue callback");
         boolean changed4 = composer.changed(inputBackupPasswordViewModel);
         Object onAdminHelpRef = composer.rememberedValue();
         if (changed4 || onAdminHelpRef == empty) {
             onAdminHelpRef = new ComposableSingletons$InputBackupPasswordScreenKt$lambda$16580148$1$4$1(0, inputBackupPasswordViewModel, InputBackupPasswordViewModel.class, "onAdminHelpClick", "onAdminHelpClick()V", 0, 0);
             composer.updateRememberedValue(onAdminHelpRef);
         }
+        Function02 onAdminHelp = requireCallback(onAdminHelpRef, Function02.class, "onAdminHelp callback");
         // Each reference is adapted to the screen's Func0 or Func1 parameters through a method
         // reference to its invoke; the fifth argument is passed as null.
-        InputBackupPasswordScreenKt.InputBackupPasswordScreen(inputBackupPasswordUiState, (Func0) onBack::invoke, (Func1) onContinue::invoke, (Func0) ((Function02) ((FunctionReference) onAdminHelpRef))::invoke, null, composer, 0);
+        InputBackupPasswordScreenKt.InputBackupPasswordScreen(inputBackupPasswordUiState, (Func0) onBack::invoke, (Func1) onContinue::invoke, (Func0) onAdminHelp::invoke, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a remembered callback as the function type its block needs. The value must also be a
+     * FunctionReference, as every reference stored by this lambda is. The function type is checked
+     * first, so the message for an empty slot names the type the screen needs.
+     */
+    private static <T> T requireCallback(Object remembered, Class<T> type, String role) {
+        T callback = requireType(remembered, type, role);
+        requireType(remembered, FunctionReference.class, role);
+        return callback;
+    }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type; both messages name the role of the value and the expected class. The
+     * message is only built on failure, since this runs on every recomposition.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " of the backup password screen is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(role + " of the backup password screen is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
